The about screen tests cover the APK download button only when install permission is missing at first and granted later. Nothing checks that a user who has already granted the permission gets the install right after the download, with no dialog. Nothing checks that the permission-missing click stops at the dialog either. Both branches of the download flow should be pinned, including the file name the install points at.

The first test sets the plan APK URL in MCache and clicks the plan download button with install permission missing. It waits for a MaterialDialog, compares the saved file with the server's copy byte for byte, then grants permission. A second click must finish the screen and send an ACTION_VIEW intent whose data comes from the app's FileProvider. That covers a user who downloads without permission and retries later. It never covers a user who already has the permission when first clicking. That path has to download and then install in one go, and it is probably the common case on devices where the user granted the permission long ago. The test also never checks that the first, permission-missing click stopped at the dialog. If the screen both showed the dialog and fired an install, nothing would fail until the second click consumed that intent, so the assertions would be checking the wrong one.

I sharpen the first test in one spot. Right after the byte comparison, the next started activity must be null. The comment already says the dialog appears once the download finishes, so at that point the flow has reached its final state for that click. For the install intent, I also assert that the URI's last path segment is "plan.apk". FileProvider URIs end with the shared file's name, so this ties the intent to the file just downloaded rather than to some other file under the same authority.

Next I add a test that grants permission through shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true) before anything is clicked. It records ShadowDialog.getLatestDialog(), sets the same URL, clicks once, and waits for activity::isFinishing, the same finishing signal the first test relies on. It then asserts that the latest dialog is unchanged, so no dialog was shown. It checks the action, the fileprovider authority and the "plan.apk" segment of the started intent. Finally it compares the saved file with stubs/server/data/files/plan.apk. Finishing comes after the download, so the file is complete by then. I could have folded this into the first test by granting permission earlier, but then the dialog branch would lose its coverage. A separate case keeps each branch readable on its own.

Here is an example. Today, after the first click without permission, getNextStartedActivity() is never asked. With the change it must return null. In the new case, before the click the latest dialog is whatever Robolectric holds for a fresh test, probably null, and it must be the same after. The install intent must give ACTION_VIEW, the authority "com.zensatra.wallpaper.fileprovider" and the last segment "plan.apk".

Edge cases: the no-URL test uses the free video button, so the stored plan URL does not interfere. Each test's setUp starts the server and builds a new AboutActivity, so the new case does not depend on files from the first test. No new imports are needed, because assertNull, assertArrayEquals, Files, File and Dialog are already imported.

@@ -58,6 +58,8 @@
         // The saved APK must match the file the test server serves, byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/plan.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
+        // Without the permission the dialog is the only outcome; no install intent goes out yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With permission granted, the second click installs instead of asking; the screen
         // finishing is the signal that the intent went out.
@@ -69,6 +71,27 @@
         // The data URI must come from the app's FileProvider, since a private file cannot be
         // shared by plain file path.
         assertEquals("com.zensatra.wallpaper.fileprovider", install.getData().getAuthority());
+        // The shared URI must name the file that was just downloaded.
+        assertEquals("plan.apk", install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void withPermissionAlreadyGrantedTheFirstClickDownloadsAndInstalls() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        MCache.setPlanApkUrl("http://localhost:8089/files/plan.apk");
+        activity.findViewById(R.id.about_download_plan).performClick();
+        // The screen finishes only after the download, when the install intent goes out.
+        TestHost.waitFor(activity::isFinishing);
+        // No permission dialog is needed on this path.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("com.zensatra.wallpaper.fileprovider", install.getData().getAuthority());
+        assertEquals("plan.apk", install.getData().getLastPathSegment());
+        File apk = new File(new FileUtil().getDownLoadPath() + "plan.apk");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/plan.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
     }
 
     @Test
